The text-input row only re-checks its content when focus moves. A user who corrects a rejected value keeps seeing the error stroke until they leave the field, and the item keeps the outdated validity in the meantime.

Make the row follow the text as it is typed. The error stroke should go away as soon as the content is valid. The item should hear through `onFocusChanged` whenever an edit flips validity, in either direction. Typing must not bring up a new error stroke; that still waits for a focus change. Binding should behave as it does now.

The text watcher in `init` does one thing on a change: it passes the new string to `component.onTextChanged`. It never looks at validity. The two functions that do, `updateValidation` and `onFocusChanged`, both call `isValid()`, report the result through `component.onFocusChanged` and pick a background. By its KDoc `updateValidation` belongs to binding, and the other is the focus listener. So between two focus changes, both the stroke and the reported validity describe text that may no longer be in the field.

Take a validator that requires an "@", and a field that holds "abc" when focus enters it. `onFocusChanged` reports `false` and draws the error background. The user then types "@", so the field holds "abc@". Under the present lines the item receives the string "abc@" and nothing else: the stroke stays in the error colour and the last reported validity stays `false`. Only moving focus away corrects both. With the new lines the same keystroke reports `true` and swaps the error background for the outline, because the field has focus.

The simplest idea is to call `updateValidation` from the watcher, but that is wrong in two ways. It ignores focus, so a corrected field would get the default background while the cursor is still in it, where a valid focused field should have the outline. It would also draw the error stroke at the first character of any value that only becomes valid once it is complete, which scolds the user for not having finished. I therefore want a separate function for edits, `onTextEdited`, with its own rule for the stroke.

That rule is asymmetric on purpose. An edit may lift an error that is already drawn, but it never draws a new one. If the user deletes the "@" again and the field is back to "abc", the outline stays for the moment, and the error stroke returns at the next focus change, because `onFocusChanged` still draws it for any invalid content. The user gets quick confirmation of a fix and no premature complaint.

The report to the item must not be asymmetric, though. If edits reported only the change to valid, then going from "abc" to "abc@" and back to "abc" would leave the item believing `true` while the field is invalid. Today it would still hold `false` at that point, so a half-way version would make the item's knowledge worse in that sequence. Reporting both directions avoids this: the second edit reports `false` even though the stroke does not change.

I do not want to invoke the callback on every keystroke either. Whatever listens to `onFocusChanged` probably updates something else on the screen, and repeating the same value for each character is pointless work. So the holder remembers the last value it sent in `reportedValidity`, and an edit sends a value only when it differs. Binding and focus changes keep reporting unconditionally, as they do now. All three paths go through a small `reportValidity` function, so the remembered value cannot drift from what the item was told.

Recycling matters for that remembered value, since a holder can be bound to one item after another. `updateValidation` always reports and therefore overwrites `reportedValidity` with the result for the newly bound item. A stale value from the previous item cannot suppress a report once binding is over. Before anything has been reported the field is `null`, which differs from both `true` and `false`, so an edit arriving that early would simply be reported.

Binding needs one more guard. `editText.setText(component.text)` triggers the watcher, and the existing comment says this is intended, so that the item's callback sees the initial text. That forwarding has to stay. Without a guard, however, the new validity check would also run there, compare against the previous item's result, and possibly send one report more than today. An `isBinding` flag skips only the validity part. I set it at the very start of `bind`, not just around `setText`, because assigning `inputType` can make the platform rewrite the text as well.

To decide whether an error is currently drawn, I compare `root.background` with `errorBackground` by identity. Another boolean would work, but it would have to be kept in step in every function that sets a background. The drawable is a single instance per holder and is assigned directly, so the view itself already holds the answer. The check also keeps an edit from touching the background when there is no error to lift.

Order inside the watcher matters too. The string goes to `component.onTextChanged` first and validity is checked second, so a validator that consults state updated by that callback sees the new text. When the error is lifted, `editText.hasFocus()` chooses between outline and default. Normally the field has focus while someone types, but text can also be changed from code, and then the default background is the correct one.

There are two effects on callers. The validator behind `isValid()` now also runs on each edit, so it should be cheap, and `onFocusChanged`, which already fires on binding without any focus event despite its name, can now fire on an edit too. Renaming the callback would affect whoever assigns it, so I leave it alone and say in the comments that edits report through it. It still has to be checked that no listener rebinds the row in response, since that would rewrite the text during typing. `ComponentAdapter2` creates the holder from a view alone, and the constructor does not change.

A test should use a validator that requires "@" and record the reported values. After focus enters a field with "abc", typing "@" should add exactly one `true` and show the outline. A further valid character should add nothing. Deleting back to "abc" should add one `false` and keep the outline, and losing focus should then report `false` and draw the error. A separate case should bind the holder to a second item and confirm that its text is still forwarded and that the `setText` call causes no extra validity report.

@@ -3,6 +3,8 @@
  * three backgrounds are built once in init from the theme. They all share the same fill and differ
  * only in stroke colour. bind copies the item's settings into the views and then runs validation.
  * Focus changes rerun validation and swap the background between outline, default and error.
+ * Edits rerun it too: they report a change of validity and lift an error stroke that no longer
+ * applies, but a new error stroke waits for the next focus change.
  */
 package com.syvinor.shake.internal
 
@@ -40,6 +42,18 @@
     private val outlineBackground: Drawable
     private val errorBackground: Drawable
 
+    /**
+     * The validity last sent through onFocusChanged, so that an edit reports only a change. Null
+     * until something has been reported.
+     */
+    private var reportedValidity: Boolean? = null
+
+    /**
+     * True while bind copies the item into the views. Text changes are still forwarded then, but
+     * they do not count as edits by the user.
+     */
+    private var isBinding = false
+
     init {
         root.elevation = theme?.elevation ?: 0f
 
@@ -53,6 +67,7 @@
         editText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 component.onTextChanged?.invoke(s.toString())
+                if (!isBinding) onTextEdited()
             }
         })
 
@@ -60,6 +75,9 @@
     }
 
     override fun bind() {
+        // Set before any view is touched, as changing the input type can rewrite the text as well.
+        isBinding = true
+
         // An explicit hint wins over hintResId; with neither, the title is empty.
         title.text =
             component.hint ?: (component.hintResId?.let { itemView.context.getText(it) } ?: "")
@@ -74,6 +92,7 @@
         component.inputType?.let { editText.inputType = it }
         editText.isEnabled = component.isVisible
         editText.setText(component.text)
+        isBinding = false
 
         if (component.isRequired) requiredDot.visibility = View.VISIBLE else requiredDot.visibility =
             View.GONE
@@ -95,30 +114,54 @@
      */
     private fun updateValidation() {
         if (!isValid()) {
-            component.onFocusChanged?.invoke(false)
+            reportValidity(false)
             showErrorBackground()
             return
         }
 
-        component.onFocusChanged?.invoke(true)
+        reportValidity(true)
         showValidBackground()
     }
 
     /**
-     * An invalid field shows the error stroke whether or not it has focus. A valid one briefly
-     * gets the default background, which is then replaced by the outline when focused.
+     * Runs after every text change outside bind. Validity is reported in both directions, but only
+     * when it differs from the last report. The background changes only to lift an error, so a
+     * half-typed value is not marked as wrong before the user leaves the field.
+     */
+    private fun onTextEdited() {
+        val valid = isValid()
+        if (valid != reportedValidity) reportValidity(valid)
+
+        if (valid && isErrorShown()) {
+            if (editText.hasFocus()) showOutlineBackground() else showDefaultBackground()
+        }
+    }
+
+    /**
+     * On a focus change, an invalid field shows the error stroke whether or not it has focus. A
+     * valid one briefly gets the default background, which is then replaced by the outline when
+     * focused.
      */
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         if (!isValid()) {
-            component.onFocusChanged?.invoke(false)
+            reportValidity(false)
             showErrorBackground()
             return
         }
 
-        component.onFocusChanged?.invoke(true)
+        reportValidity(true)
         showValidBackground()
 
         if (hasFocus) showOutlineBackground() else showDefaultBackground()
+    }
+
+    /**
+     * The only place that calls the item's onFocusChanged, which keeps reportedValidity in step
+     * with what the item was told. Despite its name, the callback also fires for edits.
+     */
+    private fun reportValidity(valid: Boolean) {
+        reportedValidity = valid
+        component.onFocusChanged?.invoke(valid)
     }
 
     /**
@@ -150,4 +193,8 @@
         root.background = errorBackground
     }
 
+    private fun isErrorShown(): Boolean {
+        return root.background === errorBackground
+    }
+
 }
